Payments whose reference matches no line in the orders file vanish without a trace. The payments file is read into a lookup, but afterwards nothing says which references were never used. A payment with a mistyped reference, or one for an order missing from the export, is simply lost, and the log gives no hint of it.

After each run the log should say how many payment references matched no orders line. When the properties file names an optional report file, that file should list each unmatched reference with its payment text, so the payments can be checked by hand.

Today the program makes two passes. processPaymentFile builds paymentMap from the payments file, keyed by the first column. Repeated keys collect their payments joined with NOTE_SEPARATOR. processOrdersFile then rewrites each orders line. In processOrdersLine the reference column is looked up in paymentMap, and when a payment text is found it is merged into the note column. Nothing records which keys were looked up successfully. Once processOrdersFile returns, main logs the end time and stops. Every key that no orders line referenced is dropped silently. The header comment only covers the orders side: a line with no matching payment is copied unchanged. The opposite case, a payment with no matching order, is not handled at all.

That is a real gap for a tool whose whole job is to put payments onto orders. A payment row with a typo in its reference, or one for an order that was left out of the export, produces the same output as if the row never existed. Whoever runs the program has no way to notice short of comparing both files by hand. What is missing is a record of what was not merged.

The shape I want has two parts. The first always runs: an info log line giving the number of payment keys that matched no orders line. The second is optional: a new property, unmatched_payments_file. When it is set, those keys are written to that file with their payment text. When the property is absent or blank, nothing extra is written and the run behaves as before apart from the one log line. Existing properties files, including the one the test builds and passes to main, keep working without changes.

To know what was unmatched I need to know what was matched. I will keep a set of matched references, reset at the start of processOrdersFile. processOrdersLine will add polRef to it right after the check that paymentNote is non-empty, which is exactly the point where the payment text is certain to be merged. An order reference that appears on several lines just re-adds the same key, and a set handles that. Once the orders pass is done, the unmatched keys are paymentMap's key set minus that set.

I considered deleting entries from paymentMap as they match and reporting whatever is left. That breaks the case where one reference appears on several orders lines. The first line would consume the payment and later lines would get no note, which changes the output. A separate set leaves paymentMap and the existing merge behaviour untouched.

One edge case matters. processOrdersFile catches any exception and ends the pass early. That includes failing to open the orders file or create the output file. If that happens, the matched set is incomplete, and reporting unmatched keys would list payments whose orders were simply never read. So I will keep a flag that is cleared when the pass starts and set only after the read loop finishes normally. If the flag is not set, the new step logs an error saying unmatched payments are not reported and returns. The payments pass has a similar early exit, but a partial paymentMap only means fewer keys to check. Whatever is reported is still truly unmatched against a fully read orders file, so I leave that case alone.

The report file writes one CSV line per unmatched key: the reference first, then the joined payment text, printed with CSVUtils.printLine like the orders output. The joined text holds the same NOTE_SEPARATOR as a merged note. So I apply the same replacement of CSV_NOTE_SEPARATOR with MAPFORCE_NOTE_SEPARATOR, which keeps both files' separators in one form. I sort the keys by collecting them into a TreeSet. paymentMap is a HashMap, so without sorting the order would be unspecified, which makes the file hard to compare and hard to test. Write failures follow the file's existing style: the exception is logged and swallowed, and the writer is closed in a finally block with its own catch.

The new property needs validation in setProperties. Like the others, it is read with getProperty, and a blank value is treated as absent, because getProperty returns an empty string for a blank value and an empty path has no meaning here. I also reject a report path that equals the output file or either input file, with a logged error and a false return. A FileWriter on any of those would truncate a file the run depends on. This is a plain string comparison, so two different spellings of the same path slip through, but it catches the obvious mistake at no cost. I only check the output path after it has been validated, so it is never null at that point.

printProperties gets one more line for the new key. The other values printed there have all passed validation. This one may be null, so I print an empty value in that case instead of relying on AlmaMeStringUtil.toPrint to handle null, although it probably does.

main calls the new step right after processOrdersFile and before the end log line. It needs paymentMap, the matched set and the completion flag, and those exist only after both passes. The step always logs the count first and then writes the file only if the property is set, so the count appears even without a report file.

The new state lives in static fields next to paymentMap, in the file's existing style. I need java.util.Set, HashSet and TreeSet imports alongside the existing HashMap and Map. The header comment gets a sentence describing the optional report and the count.

Take a payments file of P1,10 then P1,5 then P2,7, and an orders file with one valid line referencing P1. Today paymentMap is P1 → 10";"5 and P2 → 7. The orders line gets the merged note, and P2's 7 disappears without a word. With the new code, the orders output is byte for byte the same. The matched set holds P1, so the unmatched set is P2. The log says "Payments with no matching order line: 1", and if the report path is set, that file holds a single line printed from the fields P2 and 7. If the orders file referenced both P1 and P2, the count would be 0 and the report file would still be created, but empty. An empty file is a clear "nothing unmatched" signal, and it also truncates a stale report from an earlier run.

A second case: an orders line with the wrong field count. getOrderValues rejects it and it is copied unchanged, so a reference in it never reaches the lookup. Its payment is then reported as unmatched. That is correct, because the payment really was not merged anywhere.

A test should pin down several things. With the report property absent, the output file is unchanged and no extra file appears. With the property set, only keys that no orders line matched are listed, in key order, with repeated payments joined and the separator in the doubled-quote form. A key used by two orders lines appears in neither the report nor the count. A report path equal to the output path makes main stop before any file is read. The existing test passes a properties file without the new key, so it should keep passing, with only the added log line.

@@ -4,7 +4,9 @@
  * from the payments file, keyed by the first column, with every payment for a key joined by a
  * separator. processOrdersFile rewrites each orders line, appending the matching payment text to
  * the note column. The payment pass must finish first because processOrdersLine reads paymentMap;
- * an orders line that fails its checks or has no matching payment is copied unchanged.
+ * an orders line that fails its checks or has no matching payment is copied unchanged. After the
+ * orders pass, the number of payment keys that matched no orders line is logged, and when the
+ * optional unmatched_payments_file property is set those keys are written there with their payments.
  */
 package com.meltevio.alma_me.util;
 
@@ -17,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.csv.CSVUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +33,7 @@
 	private static String PROPERTY_INPUT_ORDERS_FILE 	= "input_orders_file";
 	private static String PROPERTY_INPUT_PAYMENTS_FILE 	= "input_payments_file";
 	private static String PROPERTY_OUTPUT_FILE 			= "output_file";
+	private static String PROPERTY_UNMATCHED_PAYMENTS_FILE = "unmatched_payments_file";
 	
 	private static ExLogger log = ExLogger.getExLogger(GlobalOrderPaymentNotes.class);
 	
@@ -120,6 +126,20 @@
 			return false;
 		}
 		
+		// Optional: when the key is absent or blank no unmatched-payments file is written.
+		unmatchedPaymentsFile = getProperty(PROPERTY_UNMATCHED_PAYMENTS_FILE);
+		if (StringUtils.isEmpty(unmatchedPaymentsFile))
+		{
+			unmatchedPaymentsFile = null;
+		}
+		else if (unmatchedPaymentsFile.equals(outputFile)
+				|| unmatchedPaymentsFile.equals(inputOrdersFile)
+				|| unmatchedPaymentsFile.equals(inputPaymentsFile))
+		{
+			log.error("Property: " + PROPERTY_UNMATCHED_PAYMENTS_FILE + " must differ from the input and output files");
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -131,6 +151,8 @@
 		str += PROPERTY_INPUT_ORDERS_FILE + "=" + AlmaMeStringUtil.toPrint(inputOrdersFile) + "\n";
 		str += PROPERTY_INPUT_PAYMENTS_FILE + "=" + AlmaMeStringUtil.toPrint(inputPaymentsFile) + "\n";
 		str += PROPERTY_OUTPUT_FILE + "=" + AlmaMeStringUtil.toPrint(outputFile) + "\n";
+		str += PROPERTY_UNMATCHED_PAYMENTS_FILE + "="
+				+ (unmatchedPaymentsFile == null ? "" : AlmaMeStringUtil.toPrint(unmatchedPaymentsFile)) + "\n";
 		
 		log.info(str);
 	}
@@ -163,6 +185,23 @@
 	
 
 	private static Map<String,String> paymentMap;
+	
+	/**
+	 * Keys of paymentMap whose payment text was merged into at least one orders line, filled by
+	 * processOrdersLine.
+	 */
+	private static Set<String> matchedPolRefs;
+	
+	/**
+	 * Set only when processOrdersFile read the whole orders file; otherwise matchedPolRefs is
+	 * incomplete and unmatched payments are not reported.
+	 */
+	private static boolean ordersFileCompleted;
+	
+	/**
+	 * Optional report path, or null when unmatched payments are only counted in the log.
+	 */
+	private static String unmatchedPaymentsFile;
 	
 	/**
 	 * NOTE_SEPARATOR joins notes with quote, semicolon, quote. CSV_NOTE_SEPARATOR is that sequence
@@ -301,6 +340,9 @@
 			writeOrdersLine(line);
 			return;
 		}
+		
+		// The payment text is merged below, so this key is no longer unmatched.
+		matchedPolRefs.add(polRef);
 
 		// An existing note is kept and the payments follow it, e.g. note rush with payments 10";"5
 		// becomes rush";"10";"5.
@@ -371,6 +413,8 @@
 	{
 		BufferedReader bufferedReader = null;
 		bufferedWriter = null;
+		matchedPolRefs = new HashSet<String>();
+		ordersFileCompleted = false;
 
 		try {	   
 		    
@@ -387,6 +431,8 @@
 				line = bufferedReader.readLine();
 				ordersLineNum++;
 			}
+			
+			ordersFileCompleted = true;
 		}
 		catch (Exception e)
 		{
@@ -422,6 +468,63 @@
 		}
 	}
 	
+	/**
+	 * Logs how many payment keys matched no orders line and, when unmatched_payments_file is set,
+	 * writes one line per such key, sorted by key: the key followed by its joined payment text, with
+	 * the separator rewritten as in processOrdersLine. Nothing is reported when the orders pass
+	 * ended early, since the matched keys would be incomplete.
+	 */
+	private static void processUnmatchedPayments()
+	{
+		if (!ordersFileCompleted)
+		{
+			log.error("Orders file was not fully processed - unmatched payments are not reported");
+			return;
+		}
+		
+		Set<String> unmatchedPolRefs = new TreeSet<String>(paymentMap.keySet());
+		unmatchedPolRefs.removeAll(matchedPolRefs);
+		
+		log.info("Payments with no matching order line: " + unmatchedPolRefs.size());
+		
+		if (unmatchedPaymentsFile == null)
+		{
+			return;
+		}
+		
+		BufferedWriter unmatchedWriter = null;
+		
+		try
+		{
+			unmatchedWriter = new BufferedWriter(new FileWriter(unmatchedPaymentsFile));
+			
+			for (String polRef : unmatchedPolRefs)
+			{
+				String outLine = CSVUtils.printLine(new String[] {polRef, paymentMap.get(polRef)});
+				unmatchedWriter.write(outLine.replace(CSV_NOTE_SEPARATOR, MAPFORCE_NOTE_SEPARATOR));
+				unmatchedWriter.newLine();
+			}
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+		}
+		finally
+		{
+			try 
+			{
+				if (unmatchedWriter != null)
+				{
+					unmatchedWriter.close();
+				}
+			}
+			catch (Exception e)
+			{
+				log.error(e);
+			}
+		}
+	}
+	
     public static void main(String[] args)
     {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss");
@@ -438,6 +541,8 @@
 		processPaymentFile();
 
 		processOrdersFile();
+		
+		processUnmatchedPayments();
     	
     	log.info("End - " + formatter.format(Calendar.getInstance().getTime()));
     }
